The GainsBean assembly tests leave several edge cases loose. The register-text check lists "R-1" as rejected, but -1 is also the error value, so a parser that accepts a sign would still pass. No case sits at the int boundary. The two-axis case says every jump lands on an emitted label but checks only one jump line. Nothing checks that dropping from three axes back to one leaves no axis B or C code behind. These edge cases should be pinned down so that a regression in axis handling or register parsing fails a test.

The register rules test feeds `CvmBeanUtils.registerNumber` a handful of strings that should be rejected and expects -1 for each. One of them is "R-1". If the implementation ever loosened its pattern and let `Integer.parseInt` see "-1", the result would still be -1. The assertion would pass whether the text was refused or parsed, so this entry proves nothing about signs. "R-5" does not have that problem: refused it gives -1, parsed it gives -5. "R+5" is the matching case for a plus sign, because `parseInt` accepts "+5" and would return 5.

The javadoc on that test explains that "R99999999999" matches the pattern but overflows int. That is one point far past the limit. The real edge is the boundary itself. "R2147483647" should parse to `Integer.MAX_VALUE`, and "R2147483648", one past it, should fall into the same parse-failure path and give -1. Today "R2147483647" is not checked at all. Under the new lines it must return 2147483647 and "R2147483648" must return -1. An off-by-one in a hand-rolled digit limit would slip through the current cases and be caught by these two.

I also want a few malformed shapes the list does not cover: trailing junk ("R5x"), a doubled prefix ("RR5"), an inner space ("R 5") and a reversed order ("5R"). The existing " R12 " case shows that outer whitespace is trimmed. "R 5" checks that the trimming does not reach inside the text. I keep the original loop untouched and add a second loop with its own comment, so no existing check is loosened and the reason for "R-5" and "R+5" sits next to them.

On the assembly side, the two-axis block carries the comment "every jump lands on a label that is emitted". The code under it, though, only checks that `\tjump Axis_BGainsBean, gt` is present, that `\tjump Axis_CGainsBean, gt` is absent and that there are 14 Set lines. Any other jump in the output could point at a missing label and the test would not notice. The shared code emits at least the dispatch jumps and probably jumps to `GainsBean_ReturnSuccess` and `GainsBean_ReturnError`. The comment claims more than the code checks.

Rather than list every expected jump by hand, I will add one small private helper next to `count`. It walks the list, takes each line starting with "\tjump ", cuts the target at the first comma if there is one, trims it, and asserts that the same list contains the target followed by a colon. The failing line is the assertion message, so a broken jump names itself. Spelling out each jump per axis count would tie the test to the exact shape of the shared code. The helper states only the invariant the comment already promises.

The helper only works on a bean that writes the shared code itself. The second bean ends with `\tjump GainsBean` and, as the first test asserts, does not contain "GainsBean:". So I apply the helper to `first`'s output only: once in the one-axis case, once after the three-axis run and once after the two-axis run. That also makes the two-axis comment true as written.

Beyond the jumps, the two-axis case should show that axis B's code is really there and that axis C's is really gone. I assert that "Axis_BGainsBean:" is present and comes before "\tSet 8231, H2". The presence check must come first: if the label were missing, `indexOf` would return -1 and the ordering check would pass by accident. I also assert that neither "Axis_CGainsBean:" nor "\tSet 16423, H2" appears. The count of 14 Set lines already hints at this, but a bug that emitted axis C's label with wrong Set values could still total 14 in some other split. The one-axis case gets the same treatment: no "Axis_BGainsBean:" and no "Axis_CGainsBean:", next to the existing check that the dispatch line is absent.

The remaining gap is shrinking the axis count. The hardware type is global state set through `HardwareInfo.setHardwareType`, and the beans are shared across the class, so the same `first` bean sees several axis counts in turn. JUnit does not fix method order. The one-axis test may run after the three-axis one or before it, so whether a leftover from a larger run is caught depends on ordering. I will add a dedicated test that sets type 3, generates, switches to type 1 and generates again.

That test asserts 7 Set lines, no dispatch read of `*L1(15)`, and no axis B or C labels. It then asserts that a second type-1 generation returns an equal list, so nothing carried over from the three-axis run changes later output. For example, with the present lines a bean that kept its three-axis dispatch after switching back would pass unless the one-axis test happened to run later. With the new test it fails on the Set count or the dispatch check no matter which order JUnit picks.

The file header says both tests share first's VP of 120 and VI in register 5. With a third assembly test that is no longer "both", so the wording becomes "the assembly tests". I also mention that the header now covers a drop in axis count. The register test's javadoc changes to name the boundary value and the one past it alongside the existing overflow example.

Nothing in the bean or in `CvmBeanUtils` changes. Every existing assertion stays as it is, and the only new helper is private to the test class. The new cases depend on `registerNumber` rejecting signs and inner spaces. The existing comment about the pattern and the overflow suggests a prefix R followed by digits, which would reject all of these, though that still has to be confirmed against the implementation when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Checks GainsBean's assembly for a first and a second instance and for one, two and three axes,
- * and also checks the register-text rules. The beans are made once for the class, so both tests
- * share first's VP of 120 and its VI in register 5.
+ * including a drop back to fewer axes, and also checks the register-text rules at their edges.
+ * The beans are made once for the class, so the assembly tests share first's VP of 120 and its VI
+ * in register 5.
  */
 package com.peltetro.cvmbeans;
 
@@ -40,6 +41,18 @@
     return n;
   }
 
+  /** Fails unless every jump in code targets a label that code itself emits. */
+  private static void assertJumpsLand(List code) {
+    for (Object line : code) {
+      String text = (String) line;
+      if (!text.startsWith("\tjump ")) continue;
+      String target = text.substring("\tjump ".length());
+      int comma = target.indexOf(',');
+      if (comma >= 0) target = target.substring(0, comma);
+      assertTrue(text, code.contains(target.trim() + ":"));
+    }
+  }
+
   @Test
   public void firstAndSecondBeanOnOneAxis() {
     HardwareInfo.setHardwareType((short) 1);
@@ -59,6 +72,9 @@
     // Only the first instance writes the shared code, with seven Set lines per axis.
     assertEquals(7, count(code, "\tSet "));
     assertFalse(code.contains("\tmove *L1(15), L2"));
+    assertFalse(code.contains("Axis_BGainsBean:"));
+    assertFalse(code.contains("Axis_CGainsBean:"));
+    assertJumpsLand(code);
 
     // The second bean writes its own block and entry, then jumps to the shared code.
     code = second.GenerateAsm();
@@ -82,6 +98,7 @@
     assertTrue(code.indexOf("Axis_BGainsBean:") < code.indexOf("\tSet 8231, H2"));
     assertTrue(code.indexOf("Axis_CGainsBean:") < code.indexOf("\tSet 16423, H2"));
     assertEquals(21, count(code, "\tSet "));
+    assertJumpsLand(code);
 
     // two axes: every jump lands on a label that is emitted
     HardwareInfo.setHardwareType((short) 2);
@@ -90,17 +107,46 @@
     assertTrue(code.contains("\tjump Axis_BGainsBean, gt"));
     assertFalse(code.contains("\tjump Axis_CGainsBean, gt"));
     assertEquals(14, count(code, "\tSet "));
+    // Axis B keeps its code and nothing of axis C is left from the three-axis run above.
+    assertTrue(code.contains("Axis_BGainsBean:"));
+    assertTrue(code.indexOf("Axis_BGainsBean:") < code.indexOf("\tSet 8231, H2"));
+    assertFalse(code.contains("Axis_CGainsBean:"));
+    assertFalse(code.contains("\tSet 16423, H2"));
+    assertJumpsLand(code);
   }
 
   /**
-   * R99999999999 matches the pattern but overflows int, so the parse failure also yields -1.
+   * Going from three axes back to one must drop the dispatch and the axis B and C code, and the
+   * result must match a second one-axis run, so no axis state is left over from before.
+   */
+  @Test
+  public void fewerAxesAfterMore() {
+    HardwareInfo.setHardwareType((short) 3);
+    first.GenerateAsm();
+    HardwareInfo.setHardwareType((short) 1);
+    List code = first.GenerateAsm();
+    assertEquals(7, count(code, "\tSet "));
+    assertFalse(code.contains("\tmove *L1(15), L2"));
+    assertFalse(code.contains("Axis_BGainsBean:"));
+    assertFalse(code.contains("Axis_CGainsBean:"));
+    assertJumpsLand(code);
+    assertEquals(code, first.GenerateAsm());
+  }
+
+  /**
+   * R2147483647 is the largest register that parses. R2147483648 and R99999999999 match the
+   * pattern but overflow int, so the parse failure also yields -1.
    */
   @Test
   public void registerNumberRules() {
     assertEquals(5, CvmBeanUtils.registerNumber("R5"));
     assertEquals(12, CvmBeanUtils.registerNumber(" R12 "));
     assertEquals(0, CvmBeanUtils.registerNumber("R0"));
+    assertEquals(Integer.MAX_VALUE, CvmBeanUtils.registerNumber("R2147483647"));
     for (String text : new String[] {"120", "", "R", "Rx", "R-1", "r5", "R99999999999"})
+      assertEquals(text, -1, CvmBeanUtils.registerNumber(text));
+    // R-1 gives -1 whether it is refused or parsed, so R-5 and R+5 show that a sign is refused.
+    for (String text : new String[] {"R-5", "R+5", "R5x", "RR5", "R 5", "5R", "R2147483648"})
       assertEquals(text, -1, CvmBeanUtils.registerNumber(text));
   }
 }
